The sticker categories live in seven separate resource tables, so any screen that wants to list, count or page through every category has to name each table by hand, in its own order. One shared, ordered grouping of all sticker categories is wanted so pickers stay consistent.

Today the constants class holds one table of drawable resource IDs per sticker category: people, activity, food, nature, emotion, celeb and animal. Nothing ties them together. The editor screens each pick one table per button through a switch on the view ID, assigning it to `currentStickerItems`. A screen that wants to show category tabs, count all stickers or move to the next category has to repeat that list of seven names itself. Each such list can drift in order or miss a category.

I want to add a two-dimensional table whose rows are the existing arrays, in declaration order. I do not want to merge the categories into one flat array or replace the separate fields. Callers read `STICKER_EMOJI_ACTIVITY_ITEMS` and the other fields directly and must keep getting the same arrays. The rows are therefore the same array objects, not copies. This costs nothing and keeps a single source of truth for each category. I also considered an enum of categories, but an enum cannot hold the arrays without extra plumbing, and a plain `int[][]` matches the style of the rest of the file.

Order matters in two senses. First, the new field references the seven tables by simple name in its initializer. Java rejects that as an illegal forward reference if any table is declared below it, so the field must sit after `STICKER_EMOJI_ANIMAL_ITEMS`. The header comment already warns that some fields depend on textual order, but it names only the path fields. I'll extend it to cover this grouping so the warning stays true. Second, row order becomes something callers may index by. I'll document the sequence and keep it matching the declarations: people, activity, food, nature, emotion, celeb, animal.

As examples, the new table's length is 7. Its row 6 is the very object `STICKER_EMOJI_ANIMAL_ITEMS`, so row 6's last element is `R.drawable.ic_emoji_an34`. Today no single expression gives the category count. A test should check that the length is 7 and that each row is the same reference (assertSame) as its named field, in the documented order. It should also check that the sum of row lengths equals the sum of the separate table lengths. No existing caller changes behaviour, because every current field keeps its name and value.

@@ -3,8 +3,8 @@
  * cover storage paths built from the external storage root, string tags and keys, size and
  * counting limits, and three enums. They also hold tables of drawable resource IDs for sticker
  * categories and a table of effect rule strings. Values are fixed when the class is first loaded,
- * so the storage root is read once at that moment. Several path fields are built from earlier ones
- * and so depend on textual order.
+ * so the storage root is read once at that moment. Several path fields, and the table grouping
+ * the sticker categories, are built from earlier fields and so depend on textual order.
  */
 package com.pe.photo.utils;
 
@@ -383,6 +383,23 @@
         R.drawable.ic_emoji_an33,
         R.drawable.ic_emoji_an34
     };
+
+    /**
+     * Groups every sticker table so a picker can walk the categories in one fixed order: people,
+     * activity, food, nature, emotion, celeb, animal. Each row is the same array object as the
+     * named field, not a copy, so changing an element shows through both. It must stay below the
+     * last table it names, because referring to a table declared further down is an illegal
+     * forward reference.
+     */
+    public static final int[][] STICKER_CATEGORIES = {
+        STICKER_EMOJI_PEOPLE_ITEMS,
+        STICKER_EMOJI_ACTIVITY_ITEMS,
+        STICKER_EMOJI_FOOD_ITEMS,
+        STICKER_EMOJI_NATURE_ITEMS,
+        STICKER_EMOJI_EMOTION_ITEMS,
+        STICKER_EMOJI_CELEB_ITEMS,
+        STICKER_EMOJI_ANIMAL_ITEMS
+    };
     /**
      * Each entry is a rule string of space-separated commands that start with @ and are followed
      * by their arguments; one entry may chain several commands. Curve arguments name a channel (R,
